Each optional filter of the agenda list request is spelled out several times in syncDate: once as a local with a default, once when it is read from the advance arguments, and once more in a long concatenated URL. Adding or reordering a filter means keeping all of these in step by hand, and a slip yields a wrong query without any compile error. Have each filter stated in one place, so that defaults, reading and URL cannot drift apart. The URL sent, its parameter order, the defaults and the handling of unreadable arguments must stay exactly as they are.

The method syncDate handles five optional filters: isApproved, isFromExpense, isFilterExpense, expenseType and expenseId. Each gets its own local variable with a default, its own assignment inside the try block, and its own piece of the string concatenation passed to super.syncDate. The constants for the keys already exist, but every one is written out once for the lookup and again for the URL, next to a variable whose name repeats it a further time. Nothing ties these mentions together.

The weakness is therefore one of upkeep, not of a wrong result today. If someone adds a sixth filter and forgets the lookup, the code still compiles and always sends the default. If someone pairs a key with the wrong variable in the concatenation, that compiles too, because anything can be joined to a string. The return statement is also hard to check by eye: six key and value pairs run across two long lines with separators in between.

What really differs between the filters is small. Three are flags, read through StringUtil.toBoolean with false as the fallback, and two are texts, read through the one-argument StringUtil.toString with null as the default. So I describe them with two private arrays of keys, FLAG_PARAMS and TEXT_PARAMS, and let loops do the rest. The values go into one LinkedHashMap named urlParams, which also holds agendaType as its first entry, and a small private method, buildAgendaUrl, writes every entry after the base URL in the same form.

I considered a helper that only appends one key and value, called six times. That tidies the separators but leaves the locals, the reads and the calls as three parallel lists, which is the actual problem. A small class or enum describing each filter with its type and default would also work, but for five filters of two kinds it is more machinery than the code it replaces. Two arrays keep the keys next to the public constants they come from, and those constants stay as they are for whoever fills the advance arguments.

The order of parameters matters to me even though a server would probably accept any order, since the aim is to send the same text as now. A plain HashMap would not promise that, hence LinkedHashMap. Putting a value under a key that is already present keeps the key in its original position, so filling in the defaults first and overwriting them later does not move anything. The arrays list the keys in the order the concatenation uses today: flags first, then expenseType and expenseId.

Failure handling needs the most care. At present an exception during the cast or any read is printed and swallowed; values already read keep their new value and the others keep their defaults. Building a fresh map inside the try block would lose keys when a read fails halfway. Because I store the defaults before the try block and overwrite them one by one, in the same order as the present reads, a failure partway leaves the same mixture as now. If advanceSearchArgs is a String, for example, the cast to Map fails before any read, and all five defaults are sent in both forms.

Take agenda type Meeting with advanceSearchArgs null. The present concatenation appends &agendaType=Meeting&isApproved=false&isFromExpense=false&isFilterExpense=false&expenseType=null&expenseId=null. In the new form the map holds Meeting, three times false and two nulls, and StringBuilder.append writes a null Object as the text null, so the result is identical. With a map that has isFromExpense as true and expenseId as "42", both forms give isFromExpense=true, expenseId=42 (assuming StringUtil.toString returns a string as it stands) and the defaults elsewhere. The odd-looking null text is deliberate here: dropping those parameters would alter the request, which is not what this work is for.

Subclasses should notice nothing. TravelSyncData extends this class and supplies getAgendaType, and that method is still called once per request, after the request object has been filled, with the empty string as the fallback for its value. The signature of syncDate, the request object and the response class handed to super.syncDate are untouched, and everything I introduce is private. The comments on the defaults, on the swallowed exception and on the example query all remain true, so they can stay.

A test should pin the complete URL text rather than single parameters, since both order and the null text count. The useful cases are no advance arguments, a map with all five keys set, a map with only some of them, an argument that is not a Map, and a map whose get throws for a later key such as isFilterExpense. That last one shows that earlier values survive while later ones fall back. Checking the URL probably needs a way to intercept the call to super.syncDate, which I would still have to look into.

@@ -12,6 +12,7 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AgendaSyncData extends BaseSyncData {
@@ -23,6 +24,14 @@
     public final static String ISFILTEREXPENSE = "isFilterExpense";
     public final static String EXPENSETYPE = "expenseType";
     public final static String EXPENSEID = "expenseId";
+
+	/**
+	 * Optional URL parameters in the order they are sent after agendaType: first the flags, then
+	 * the texts. The same keys are looked up in the advance arguments.
+	 */
+	private final static String[] FLAG_PARAMS = { ISAPPROVED, ISFROMEXPENSE, ISFILTEREXPENSE };
+	private final static String[] TEXT_PARAMS = { EXPENSETYPE, EXPENSEID };
+
 	/**
 	 * Possible values for getAgendaType; the string is placed unchanged after agendaType= in the
 	 * URL.
@@ -47,34 +56,48 @@
 		xmlObjectListRequest.setSearchName(String.valueOf(paraMap.get("keyWord")));
 		xmlObjectListRequest.setPageSize(BASE_PAGESIZE);
 
-		String agendaType = StringUtil.toString(getAgendaType(), "");
+		// Holds the URL parameters in sending order; overwriting a default keeps its position.
+		Map<String, Object> urlParams = new LinkedHashMap<String, Object>();
+		urlParams.put(AGENDATYPE, StringUtil.toString(getAgendaType(), ""));
 		// Defaults used when no advance arguments are given or reading them fails: the flags are
 		// false, and the expense type and id are null.
-		boolean isApproved = false;
-        boolean isFromExpense = false;
-        boolean isFilterExpense = false;
-        String expenseType = null;
-        String expenseId =null;
+		for (String flagParam : FLAG_PARAMS) {
+			urlParams.put(flagParam, false);
+		}
+		for (String textParam : TEXT_PARAMS) {
+			urlParams.put(textParam, null);
+		}
 		if (advanceSearchArgs != null) {
 			// Any exception while casting or reading the map is printed and swallowed. Values
 			// already read keep their new value and the rest keep their defaults.
 			try {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> argsMap = (Map<String, Object>) advanceSearchArgs;
-				isApproved = StringUtil.toBoolean(argsMap.get(ISAPPROVED), false);
-                isFromExpense = StringUtil.toBoolean(argsMap.get(ISFROMEXPENSE), false);
-                isFilterExpense = StringUtil.toBoolean(argsMap.get(ISFILTEREXPENSE), false);
-                expenseType = StringUtil.toString(argsMap.get(EXPENSETYPE));
-                expenseId = StringUtil.toString(argsMap.get(EXPENSEID));
+				for (String flagParam : FLAG_PARAMS) {
+					urlParams.put(flagParam, StringUtil.toBoolean(argsMap.get(flagParam), false));
+				}
+				for (String textParam : TEXT_PARAMS) {
+					urlParams.put(textParam, StringUtil.toString(argsMap.get(textParam)));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Example with agenda type Meeting and no advance arguments:
 		// &agendaType=Meeting&isApproved=false&isFromExpense=false&isFilterExpense=false&expenseType=null&expenseId=null.
-		return super.syncDate(URL + "&" + AGENDATYPE + "=" + agendaType + "&" + ISAPPROVED + "=" + isApproved + "&" + ISFROMEXPENSE +
-                "=" + isFromExpense + "&" + ISFILTEREXPENSE + "=" + isFilterExpense + "&" + EXPENSETYPE + "=" + expenseType + "&" + EXPENSEID + "=" + expenseId,
-                xmlObjectListRequest, ObjectListRespone.class);
+		return super.syncDate(buildAgendaUrl(urlParams), xmlObjectListRequest, ObjectListRespone.class);
+	}
+
+	/**
+	 * Appends every parameter to the base URL in map order; a null value is written as the text
+	 * "null".
+	 */
+	private static String buildAgendaUrl(Map<String, Object> urlParams) {
+		StringBuilder url = new StringBuilder(URL);
+		for (Map.Entry<String, Object> param : urlParams.entrySet()) {
+			url.append("&").append(param.getKey()).append("=").append(param.getValue());
+		}
+		return url.toString();
 	}
 
 	/**
